A vehicle's status carries both the fuel left and the tank size, but nothing turns them into a fill level. Every screen that wants to show "how full is the tank" has to do the division itself and decide what to do when the tank size is missing. We want the status to report the remaining fuel as a whole-number percentage, with a clear "unknown" answer when no tank size is known.

Today oilLeft and oilSize are two plain doubles with plain setters and getters. The comment above them says outright that no ratio or percentage is computed from them. Both default to 0 until set, so a status that has never received a tank size holds oilSize 0. Any caller that naively divides gets NaN or infinity, and then has to clamp and round on its own. This class is the one place that knows both numbers, so the percentage belongs here. That way each view does not repeat the arithmetic with slightly different edge handling.

I will give the status a read-only accessor that derives the percentage at call time rather than storing it. A stored field would need both setOilLeft and setOilSize to keep it in step, much as the alarm setters keep hasNewAlarm and hasNotConfirmAlarm coupled. That coupling is easy to break. It would also change what clone copies for no gain. Computing on demand leaves the two setters untouched, so nothing that fills this object today behaves differently. The field comment has to change, because it would otherwise claim that no percentage is computed.

The result is an int from 0 to 100, rounded to the nearest whole percent with Math.round. When the tank size is zero, negative or NaN, no sensible ratio exists, so the method returns -1. A sentinel suits the int-coded style of the rest of this class better than a nullable wrapper. Writing the test as !(oilSize > 0) catches NaN together with zero and negatives. A NaN oilLeft also gives -1 instead of silently becoming 0 through Math.round. A reading above the tank size, which sensors can report, is clamped to 100, and a negative reading is clamped to 0. An infinite tank size gives a ratio of 0 and so reports 0. That case is odd but harmless.

Some values as examples. With oilLeft 13.5 and oilSize 50, the ratio times 100 is about 27, so the method returns 27. With oilLeft 55 and oilSize 50 it computes 110 and returns 100. On a fresh object, where both are 0, it returns -1 instead of the 0/0 a caller would hit today. With oilLeft 0.2 and oilSize 50 the value is 0.4, which rounds to 0.

A test should pin down the four cases: a normal ratio that rounds correctly, the sentinel for oilSize 0 and for a negative oilSize, clamping at both ends, and a NaN oilLeft giving -1. It should also confirm that getOilLeft and getOilSize still return exactly what was set, since the new accessor must not alter them. No caller has to change. Views that want a fill level can switch to the new method when convenient.

@@ -71,8 +71,8 @@
     private int trunkDoorLock;
 
     /**
-     * oilLeft and oilSize are independent doubles; no ratio or percentage is computed from them
-     * here.
+     * oilLeft and oilSize are independent doubles and neither setter touches the other. The only
+     * value derived from them is the fill percentage, computed at call time by getOilPercent.
      */
     private double oilLeft;
     private double oilSize;
@@ -496,4 +496,25 @@
         this.oilSize = oilSize;
     }
 
+    /**
+     * Remaining fuel as a whole percentage of the tank, computed from oilLeft and oilSize at call
+     * time. Returns -1 when no ratio can be formed, that is when the tank size is zero, negative
+     * or not a number, or when oilLeft is not a number. Otherwise the result is rounded to the
+     * nearest whole percent and clamped to 0..100, so a reading above the tank size gives 100 and
+     * a negative reading gives 0. Example: oilLeft 13.5 and oilSize 50 give 27; both 0 give -1.
+     */
+    public int getOilPercent() {
+        if (!(oilSize > 0) || Double.isNaN(oilLeft)) {
+            return -1;
+        }
+        long percent = Math.round(oilLeft / oilSize * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
